The popular-services test tries the upper limit only on the freshly seeded catalogue, and the lower limit only with `CardList`. It never climbs back to four after a removal, so a limit that fails on a set the user has rearranged would go unnoticed. A refused toggle is also checked only by its result, so an unwanted write shows up several steps later, where the failure is misleading. Please cover both limits on sets reached by toggling, for either of the last two services, and check the stored popular set right after seeding and after every refusal.

The present test walks one path through the rule. It seeds the catalogue, expects a count of four, sees `Statement` refused with `MaxLimitReached`, takes out `Sign` and `PayBill`, sees `CardList` refused with `MinLimitReached`, and adds `Statement` to reach three. It stops there. The upper limit is therefore tried only in the state that seeding produces, and the lower limit only with one service of one particular pair.

The two refusals are also weakly pinned. Each one compares the returned `TogglePopularResult` and moves on. Suppose the use case returned `MaxLimitReached` for `Statement` but stored the flag anyway. Today that line passes, both removals pass, and the failure comes only at the next set comparison, which finds `MoneyTransfer`, `CardList` and `Statement` where it expects the first two. The fault is caught, but the failing line points at the removals. With a read of the popular set straight after the refusal, the same fault fails on the refusal itself, with five services against four.

I want that check to be identical for every refusal, so it belongs in one helper, `assertRefused`. It reads the popular set, expects the given limit result from the toggle, and compares the set with a second read. Taking the set before the call means that it works in any state, without spelling out the expected services each time. Comparing only `getPopularCount()` would be shorter, but a count cannot tell a set left alone from one where two services changed places. The helper is a suspend function because the toggle is called from a coroutine in the existing test.

The seeded four deserve a name as well, since the new cases start from them. They follow from the present assertions: the count is four, removing `Sign` and `PayBill` succeeds, and `MoneyTransfer` and `CardList` remain. A `seeded` set states this once, and comparing it with `popular()` right after `insertAll()` makes a changed seed fail at the start. I keep the count assertion beside it, because it exercises a separate repository call that the set comparison does not replace.

The first new case covers the climb back to the upper limit. It removes `Sign`, adds `Statement` in its place, and expects the seeded set with that one exchange. Adding `Sign` again must then give `MaxLimitReached`. A use case that wrongly let the originally seeded services back in regardless of the count would pass the present test, since that test never adds a removed service again. Here it would return `Success` for `Sign` and fail.

The second new case covers the lower limit from the other side. It removes `MoneyTransfer` and `CardList`, so `Sign` and `PayBill` are the last two, and each of them must be refused with `MinLimitReached`. A lower limit that protected only `CardList` passes today, but would let `Sign` go here. Because a refusal must leave the set alone, both attempts run from the same two services. The case then adds `MoneyTransfer` back and removes `Sign`, which must succeed and leave `PayBill` and `MoneyTransfer`. This shows that the refusal depends on the current count and does not stick to a service once it has been turned down.

I keep these as separate test methods instead of lengthening the existing path, so that a failure names the limit that broke and each case starts from its own seeding. That relies on every test beginning with an empty database. The database is a property of the test instance, and the test runner probably gives each test fresh app storage, but this should be confirmed by running the three cases together. The existing case keeps all its steps and their order, and nothing outside the test has to change.

@@ -33,6 +33,14 @@
     private val repository = ServiceRepositoryImpl(module.provideServicesDao(database))
     private val toggle = TogglePopularServiceUseCase(repository)
 
+    /** The services that seeding flags popular. */
+    private val seeded: Set<DomainServiceItemProvider> = setOf(
+        DomainServiceItemProvider.Sign,
+        DomainServiceItemProvider.PayBill,
+        DomainServiceItemProvider.MoneyTransfer,
+        DomainServiceItemProvider.CardList,
+    )
+
     /**
      * Each test instance opens a database through the module, and it is closed here after the
      * test.
@@ -46,21 +54,53 @@
      */
     private fun popular() = runBlocking { repository.observeServices().first().filter { it.isPopular }.map { it.provider }.toSet() }
 
+    /** Checks that the toggle answers with [limit] and leaves the stored popular set as it was. */
+    private suspend fun assertRefused(limit: TogglePopularResult, provider: DomainServiceItemProvider, isPopular: Boolean) {
+        val before = popular()
+        assertEquals(limit, toggle(provider, isPopular))
+        assertEquals(before, popular())
+    }
+
     @Test
     fun aFifthIsRefusedAndTheLastTwoStay() = runBlocking {
         repository.insertAll()
         // Seeding leaves four popular services, the upper limit.
         assertEquals(4, repository.getPopularCount())
+        assertEquals(seeded, popular())
         // The flag passed is the service's current one; the use case stores its opposite.
-        assertEquals(TogglePopularResult.MaxLimitReached, toggle(DomainServiceItemProvider.Statement, false))
+        assertRefused(TogglePopularResult.MaxLimitReached, DomainServiceItemProvider.Statement, false)
         // Sign and PayBill are passed as popular, so both are removed, which leaves two.
         assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.Sign, true))
         assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.PayBill, true))
         assertEquals(setOf(DomainServiceItemProvider.MoneyTransfer, DomainServiceItemProvider.CardList), popular())
         // With two left, removing another is refused.
-        assertEquals(TogglePopularResult.MinLimitReached, toggle(DomainServiceItemProvider.CardList, true))
+        assertRefused(TogglePopularResult.MinLimitReached, DomainServiceItemProvider.CardList, true)
         // Below four, adding is allowed again, which makes three.
         assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.Statement, false))
         assertEquals(setOf(DomainServiceItemProvider.MoneyTransfer, DomainServiceItemProvider.CardList, DomainServiceItemProvider.Statement), popular())
     }
+
+    @Test
+    fun aRemovedServiceLeavesRoomForOnlyOneOther() = runBlocking {
+        repository.insertAll()
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.Sign, true))
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.Statement, false))
+        assertEquals(seeded - DomainServiceItemProvider.Sign + DomainServiceItemProvider.Statement, popular())
+        // Statement took the free place, so Sign cannot come back.
+        assertRefused(TogglePopularResult.MaxLimitReached, DomainServiceItemProvider.Sign, false)
+    }
+
+    @Test
+    fun eitherOfTheLastTwoIsKeptUntilAThirdJoins() = runBlocking {
+        repository.insertAll()
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.MoneyTransfer, true))
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.CardList, true))
+        val lastTwo = setOf(DomainServiceItemProvider.Sign, DomainServiceItemProvider.PayBill)
+        assertEquals(lastTwo, popular())
+        lastTwo.forEach { assertRefused(TogglePopularResult.MinLimitReached, it, true) }
+        // With a third service in the set, one that was refused before can go.
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.MoneyTransfer, false))
+        assertEquals(TogglePopularResult.Success, toggle(DomainServiceItemProvider.Sign, true))
+        assertEquals(setOf(DomainServiceItemProvider.PayBill, DomainServiceItemProvider.MoneyTransfer), popular())
+    }
 }
